Several of the geometry helpers give meaningless answers when the shape they are given is degenerate. A segment whose two ends coincide makes the point-to-line distance NaN. Circles that do not cross, or that share a centre, fill the output of the circle-intersection helper with NaN points that look valid. A rectangle with a negative width or height never contains anything. A pair of negative radii can be reported as overlapping. Each of these cases should get a defined, sensible answer, and the intersection helper should tell the caller when there are no points.

The class is a bag of stateless float helpers, and most of them assume well-formed input without saying so. The comments already admit two of the failures. The comment in distanceToLine says equal ends give length 0 and "a NaN or infinite result". The javadoc of circleIntersections says circles that do not meet push the acos argument outside [-1,1] and give NaN coordinates. Callers in the game pass corners and coordinates computed at run time, so neither case is exotic. Two corners of a shape can coincide, and two circles can drift apart.

In distanceToLine the cause is plain. When both ends are equal, x2 - x1 and y2 - y1 are both zero, so cross is exactly 0 and length is exactly 0, and the result is 0/0, which is NaN. When the ends differ by an amount whose square underflows, length is 0 but cross may not be, and the result is infinite. A segment with no length still has a sensible answer: the distance to the one point it occupies. So when length is 0 I return the Euclidean distance from (px, py) to (x1, y1). Take ends (2,2) and (2,2) with the point at (5,6). Today that gives NaN. Afterwards it gives sqrt(9 + 16) = 5. The ordinary case does not change: (0,0)-(4,0) with the point at (1,3) still goes through the cross product and gives 12 / 4 = 3. BaseScene probably feeds corner coordinates into this function several times, and a NaN there would quietly fail every comparison it meets. A real distance is much safer.

nearSegment is the one helper that survives a degenerate segment today, but only by accident. NaN > radius is false, so it does not reject. Both perpendiculars are then built from dx = dy = 0, orientation returns 0 for each, side1 equals side2, and the endpoint test decides. Once distanceToLine returns the point distance, the first test already rejects far points. Anything that reaches the perpendicular construction is within radius of the single point. I add an explicit early return of true when dx and dy are both zero, so the result no longer depends on orientation of a zero-length line, and I put a comment beside it saying why this is correct. A negative radius is still rejected by the first test, because a distance is never below a negative number.

For circleIntersections I considered two options. One keeps the void signature and writes NaN-free fallback points, such as the nearest points of the two circles. That would invent crossings that do not exist, and a caller could not tell them from real ones. The other reports absence. I change the return type to boolean. The method returns true when it writes the two points. When there are none, it sets both slots of out to null and returns false. Changing void to boolean keeps every existing call statement compiling, and a caller that ignores the result now finds null instead of a point with NaN coordinates, which fails loudly instead of propagating. No newTouchPoint call is made in the failing case.

The cases with no crossing points are these. A negative radius describes no circle. A zero distance means concentric circles, where the formula divides by zero and the answer is either nothing or infinitely many points. A distance greater than r1 + r2 means the circles are apart. A distance less than |r1 - r2| means one circle lies inside the other. Example: radius 5 at (0,0) and radius 5 at (20,0). Today the acos argument is (400 + 25 - 25) / 200 = 2, and both points come out NaN. Afterwards dist 20 > 10, so both slots are null and the result is false. The documented example, radius 5 at (0,0) and (6,0), passes every guard, gives cosine 0.6 and writes (3,4) then (3,-4) as before.

Tangent circles need care. Radius 5 at (0,0) and (10,0) give cosine exactly 1, spread 0, and the touching point (5,0) twice. With other coordinates, float rounding can push the ratio to a hair above 1 or below -1 even though the distance guard passed, and acos then returns NaN. So I clamp the cosine into [-1,1] before acos. I write the upper clamp as !(cosine <= 1.0f) so that it also catches NaN.

One NaN case can get past the guards. That is r1 == 0 with the centre of circle 1 lying exactly on circle 2, so dist equals r2. The denominator 2 * dist * r1 is then 0 and the numerator is dist² - r2² = 0. Treating that NaN as cosine 1 gives x1 + 0 * cos(angle), which is centre 1 itself, and that is exactly the crossing point. If r2 is 0 instead, the ratio is exactly 1 and needs no help.

containsRect is a different kind of degeneracy. It computes x < px && px < x + width. With a negative width, x + width is left of x, so the test can never pass. overlapsRect in the same class accepts its two corners in either order, so the asymmetry is surprising. I normalise a negative width by moving x back by the width and flipping the sign, and do the same for height. The strict comparisons stay, so edges still count as outside. AdTraceRenderer passes a positive layout width and a height of 40.0f, so its hit test gives exactly what it does today. A zero width still contains nothing, which matches the strict-edge rule.

withinCircle squares r1 + r2, which hides the sign. With r1 = r2 = -5 and centres 3 apart, 9 < 100 and the circles are reported as overlapping. With r1 = -1 and r2 = 3 and centres 1 apart, the sum is 2, 1 < 4, and that is also reported as overlapping. A negative radius is not a circle. I return false when either radius is negative, before the squared comparison, and note this in the existing comment. A zero radius stays valid, so a point-sized circle strictly inside another still counts.

I also update the header comment. It now says how degenerate input is answered: a coinciding segment is treated as a point, a negative rectangle size spans back from its corner, and circles that do not cross leave no points. intersectLines already returns null when both areas are zero, and inTriangle rejects collinear overlaps explicitly, so neither needs work. orientation and overlapsRect already give defined answers for any finite input.

A test should pin down several cases. distanceToLine on (2,2)-(2,2) from (5,6) should be 5, and 3 for the worked example. nearSegment on a zero-length segment should be true within radius and false outside it. containsRect should give the same answers for (0,0,10,10) and (10,10,-10,-10), with both still rejecting a point on an edge. withinCircle should reject negative radii. circleIntersections should return false with two nulls for separate, nested and concentric circles. It should return (5,0) twice for the tangent pair, and (3,4) and (3,-4) for the documented example.

@@ -2,7 +2,10 @@
  * Float plane-geometry helpers with no state: box tests, segment crossing, side of a line,
  * point-to-line distance, line intersection, nearness to a segment, and circle tests. nearSegment
  * builds on distanceToLine and orientation, and inTriangle builds on boundsOverlap. Methods that
- * return points create them through GameController.newTouchPoint.
+ * return points create them through GameController.newTouchPoint. Degenerate input gets a
+ * defined answer instead of NaN: a segment whose ends coincide is treated as a point, a rectangle
+ * with a negative size spans back from its corner, a negative radius describes no circle, and
+ * circles that do not cross leave no points behind.
  */
 package jp.obdeTia;
 
@@ -15,9 +18,18 @@
     }
 
     /**
-     * Comparisons are strict, so a point on an edge counts as outside.
+     * Comparisons are strict, so a point on an edge counts as outside. A negative width or height
+     * spans back from (x, y), the same way overlapsRect accepts its corners in either order.
      */
     public boolean containsRect(float px, float py, float x, float y, float width, float height) {
+        if (width < 0.0f) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0f) {
+            y += height;
+            height = -height;
+        }
         return x < px && px < x + width && y < py && py < y + height;
     }
 
@@ -61,9 +73,12 @@
 
     public float distanceToLine(float x1, float y1, float x2, float y2, float px, float py) {
         // Perpendicular distance from the point to the infinite line through both ends, |cross| /
-        // length. For (0,0)-(4,0) and point (1,3), that is 12 / 4 = 3. Equal ends give length 0
-        // and a NaN or infinite result.
+        // length. For (0,0)-(4,0) and point (1,3), that is 12 / 4 = 3. Equal ends define no line,
+        // so the distance to that shared end is returned instead of dividing by a length of 0.
         float length = (float) Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
+        if (length == 0.0f) {
+            return (float) Math.sqrt(((px - x1) * (px - x1)) + ((py - y1) * (py - y1)));
+        }
         float cross = ((x2 - x1) * (py - y1)) - ((y2 - y1) * (px - x1));
         return ((float) Math.sqrt(cross * cross)) / length;
     }
@@ -81,6 +96,10 @@
         if (distanceToLine(x1, y1, x2, y2, px, py) > radius) return false;
         float dx = x2 - x1;
         float dy = y2 - y1;
+        if (dx == 0.0f && dy == 0.0f) {
+            // equal ends: distanceToLine already measured the distance to the point itself
+            return true;
+        }
         // the point projects inside the segment when it lies between the two perpendiculars
         int side1 = orientation(x1, y1, x1 + dy, y1 - dx, px, py);
         int side2 = orientation(x2, y2, x2 + dy, y2 - dx, px, py);
@@ -90,7 +109,9 @@
     }
 
     public boolean withinCircle(float x1, float y1, float r1, float x2, float y2, float r2) {
-        // Strict comparison: circles that only touch do not count as overlapping.
+        // Strict comparison: circles that only touch do not count as overlapping. A negative
+        // radius describes no circle, so it never overlaps anything.
+        if (r1 < 0.0f || r2 < 0.0f) return false;
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < (r1 + r2) * (r1 + r2);
     }
 
@@ -98,13 +119,26 @@
      * Writes the two crossing points of the circles into out[0] and out[1] using the law of
      * cosines. angle points from centre 1 to centre 2, and spread is the half-angle at centre 1.
      * Example: radius 5 at (0,0) and (6,0) gives cosine 0.6 and the points (3,4) then (3,-4).
-     * Circles that do not meet push the acos argument outside [-1,1], giving NaN coordinates.
+     * Returns true when the points were written. Circles that are apart, one circle inside the
+     * other, concentric circles and negative radii have no crossing points: both slots are set to
+     * null and false is returned. Circles that only touch give the touching point twice; the
+     * cosine is clamped to [-1,1] so float rounding near that case cannot turn it into NaN.
      */
-    public void circleIntersections(TouchPoint[] out, float x1, float y1, float r1, float x2, float y2, float r2) {
+    public boolean circleIntersections(TouchPoint[] out, float x1, float y1, float r1, float x2, float y2, float r2) {
         float dist = (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if (r1 < 0.0f || r2 < 0.0f || dist == 0.0f || dist > r1 + r2 || dist < Math.abs(r1 - r2)) {
+            out[0] = null;
+            out[1] = null;
+            return false;
+        }
         float angle = (float) Math.atan2(y2 - y1, x2 - x1);
-        float spread = (float) Math.acos((dist * dist + r1 * r1 - r2 * r2) / (2.0f * dist * r1));
+        float cosine = (dist * dist + r1 * r1 - r2 * r2) / (2.0f * dist * r1);
+        // a zero r1 on circle 2 gives 0 / 0 here; the crossing point is then centre 1 itself
+        if (!(cosine <= 1.0f)) cosine = 1.0f;
+        if (cosine < -1.0f) cosine = -1.0f;
+        float spread = (float) Math.acos(cosine);
         out[0] = GameController.newTouchPoint(x1 + r1 * (float)Math.cos(angle + spread), y1 + r1 * (float)Math.sin(angle + spread));
         out[1] = GameController.newTouchPoint(x1 + r1 * (float)Math.cos(angle - spread), y1 + r1 * (float)Math.sin(angle - spread));
+        return true;
     }
 }
